The body-part list fetches its data from the disease service directly in onCreate, on the main thread. The screen freezes until the request returns, a slow network risks an "application not responding" dialog, and newer Android versions refuse network access on the main thread altogether. Loading should happen in the background with a visible loading indicator. The list should fill in when the data arrives. The existing "获取数据失败！" and "没有数据！" toasts and the tap behaviour should stay as they are, and leaving the screen mid-load should neither crash nor leak a window.

Today onCreate builds the SimpleAdapter by calling getData() inline, inside a try block that catches JSONException and IOException. getData creates an HKRestClient and calls getString("DiseaseService/GetJB_HumanSpot"). That call is almost certainly a blocking HTTP request. So the whole request, plus the JSON parsing, runs on the UI thread before the activity is ever drawn. The user sees nothing, or a frozen previous screen, until the server answers.

This is more than a cosmetic problem. On Android 3.0 and later, strict mode makes a socket operation on the main thread throw NetworkOnMainThreadException. That is a RuntimeException, so neither catch clause in onCreate would handle it. If HKRestClient does its I/O on the calling thread, which it probably does, the screen crashes on current devices instead of showing the failure toast. On older devices a slow response would likely trigger an ANR.

The fix is to move getData off the main thread. The platform already gives this codebase the right tool. AsyncTask runs doInBackground on a worker thread and hands the result to onPostExecute on the UI thread. It needs no new library and matches the era and style of this code. A raw Thread plus a Handler would also work, but AsyncTask keeps the hop back to the UI thread in one place. It also gives me a cancel hook for when the activity goes away. I make it a private inner class so it can reach getData, isFinishing and the resources directly.

The task takes the ListView in its constructor. onPreExecute shows a non-cancelable indeterminate ProgressDialog with "正在加载数据...". doInBackground calls getData and catches JSONException and IOException separately, each logged exactly as today with ErrorLog.W("JbHumanSpotActivity",e). I keep the two catch clauses instead of one catch on Exception so that ErrorLog.W is called with the same argument types as now, whatever overloads it has. On failure doInBackground returns null. onPostExecute dismisses the dialog. A null result gives the same "获取数据失败！" toast with Toast.LENGTH_SHORT, and the list keeps no adapter, as the header comment already states. Otherwise it builds the SimpleAdapter with R.layout.jbmainitem, the "Name" key and R.id.tvjbmaintext, exactly as onCreate does now.

getData itself has one line that cannot run on a worker thread. When ReturnData is empty it calls Toast.makeText(...).show(), which needs a Looper. I leave the signature and the empty-array check alone, because getData is protected and a subclass or test may rely on it. Only that toast goes inside runOnUiThread. When getData is called from the main thread, runOnUiThread runs the Runnable at once, so the behaviour is unchanged for any direct caller. When it is called from the task, the toast is posted to the UI thread. The odd duration literal 2 stays as it is. The comment next to the check says onCreate shows the failure toast for a missing ReturnData key, so it now names the loading task instead.

Lifecycle is the main new edge case. If the activity is finished while the request is in flight, it is destroyed while the dialog is still attached to its window. The task still holds references to the activity and the ListView. I keep the running task in a field, loadTask. A new onDestroy cancels it with cancel(true), dismisses its dialog and clears the field before calling super.onDestroy(). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set on a dead view. As a second guard, onPostExecute also returns early when isFinishing() is true. I declare onDestroy public rather than protected. The existing onCreate is public, which suggests BaseActivity may widen these lifecycle methods, and public can never be a weaker access than what it overrides.

Interrupting the worker with cancel(true) may make the blocking read throw IOException. That is harmless: it is logged through the usual path, and because the task is cancelled no toast follows.

The click listener needs no change. It still reads the HashMap at the tapped position, strips every 部 with replace, and sends Id and TypeId to JbDisIsOftenViewActivity. During loading the list has no adapter, so no taps can reach it. typeId and lvHumanSpot are still effectively final locals captured by the anonymous listener.

Take a response of {"ReturnData":[{"Name":"头部"},{"Name":"胸部"}]}. Under the present lines, onCreate blocks until the response is read and parsed, or on a strict-mode device probably dies with an uncaught NetworkOnMainThreadException. Under the new lines, the screen comes up at once with the title "按人体部位查找" and the loading dialog. The worker fetches and converts the two rows, and onPostExecute removes the dialog and shows "头部" and "胸部". Tapping the first row still sends Id "头" with the incoming TypeId.

With {"ReturnData":[]}, both versions end with an empty adapter and the "没有数据！" toast. The difference is that the toast is now posted from the worker through runOnUiThread instead of being shown inline. With {} and no ReturnData key, getJSONArray throws JSONException. Both versions log it and show "获取数据失败！", but the new version does so after the dialog closes and sets no adapter.

The header comment says getData runs on the main thread inside onCreate, which is no longer true. It now says the data is loaded by a background task started from onCreate behind a loading dialog, and that leaving the screen cancels it. The imports gain android.app.ProgressDialog and android.os.AsyncTask. The remaining imports, including SimpleAdapter and the JSON and IO exceptions, are still used.

A test should pin down a few things. Opening the screen no longer performs the request on the main thread. After the loading period, which falls inside the 3000 ms the disease library test already waits, the list holds the names from ReturnData. A failure yields the toast and no adapter. Finishing the activity before the response arrives leaves no leaked dialog window and sets no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists body parts fetched from the disease service and opens the disease list for the one tapped.
- * getData runs on the main thread inside onCreate and parses the ReturnData array through
+ * getData runs on a background task that onCreate starts behind a loading dialog, and leaving the
+ * screen cancels it. It parses the ReturnData array through
  * JSONConvertHelper into rows whose Name fills each item. A request or parse failure is logged and
  * shown as a toast, and the list then has no adapter. On a tap, the name with 部 stripped is sent
  * as the Id extra, with the incoming TypeId, to JbDisIsOftenViewActivity. That activity uses it as
@@ -8,7 +9,9 @@
  */
 package com.hk515.activity.jb;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 
 public class JbHumanSpotActivity extends BaseActivity {
 
+	// 正在进行的人体部位加载任务
+	private LoadHumanSpotTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +54,9 @@
 		setText(R.id.topMenuTitle, "按人体部位查找");
 
 		ListView lvHumanSpot = (ListView) findViewById(R.id.lvHumanSpot);// 控制区域
-		SimpleAdapter ListAdapter;
-		try {
-			
-			ListAdapter = new SimpleAdapter(this, getData(),
-					R.layout.jbmainitem, new String[] { "Name" },
-					new int[] { R.id.tvjbmaintext });
-			lvHumanSpot.setAdapter(ListAdapter);
-		} catch (JSONException e) {
-			ErrorLog.W("JbHumanSpotActivity",e);
-			Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			ErrorLog.W("JbHumanSpotActivity",e);
-			Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-		}
+		// 后台加载人体部位，避免在主线程访问网络
+		loadTask = new LoadHumanSpotTask(lvHumanSpot);
+		loadTask.execute();
 		
 		lvHumanSpot.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			@Override
@@ -83,6 +78,19 @@
 	}
 
 	/*
+	 * 离开页面时取消加载并关闭加载框
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
 	 * 获取所以人体部位
 	 */
 	protected List<Map<String, String>> getData() throws JSONException, IOException {
@@ -94,14 +102,73 @@
 	
 
 		// An empty ReturnData array gives an empty list plus a toast. A missing ReturnData key
-		// throws JSONException, and onCreate shows its failure toast instead.
+		// throws JSONException, and the loading task shows its failure toast instead.
 		if (jarr.length() > 0) {
 			list = JSONConvertHelper.getList(jarr);
 		} else {
-			Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
+				}
+			});
 		}
 
 		return list;
 	}
 
+	/*
+	 * 后台加载人体部位，完成后填充列表
+	 */
+	private class LoadHumanSpotTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		private final ListView listView;
+		private ProgressDialog progressDialog;
+
+		LoadHumanSpotTask(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(JbHumanSpotActivity.this, null, "正在加载数据...", true, false);
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			try {
+				return getData();
+			} catch (JSONException e) {
+				ErrorLog.W("JbHumanSpotActivity",e);
+			} catch (IOException e) {
+				ErrorLog.W("JbHumanSpotActivity",e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SimpleAdapter ListAdapter = new SimpleAdapter(JbHumanSpotActivity.this, result,
+					R.layout.jbmainitem, new String[] { "Name" },
+					new int[] { R.id.tvjbmaintext });
+			listView.setAdapter(ListAdapter);
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
